When one of our dialogs uses the built-in cancel button, pressing it reports a cancel event for the dialog's sender. Closing the same dialog with the back key or a tap outside it reports nothing. The server never learns that the user backed out.

Cancelling that way should report the same event as the button does. Callers should also be able to supply their own handling for this kind of cancel.

Today, when no negative listener is passed in, showDialogWithMessage builds a default OnClickListener. It casts context to BaseActivity and runs GarvezoRequest.sendEvent(sender, ActionConstant.ACTION_CANCEL, Constants.ID) through the web helper, then dismisses the dialog. That listener is attached only to the negative button. The builder gets no OnCancelListener, and the dialog stays cancelable unless setCancelable(false) is called. So the back key or an outside tap closes it silently.

Take the promo error dialog as an example. It is built with a null negative listener and sender ActionConstant.DIALOG_ERROR_PROMO. Pressing the cancel button sends sendEvent(DIALOG_ERROR_PROMO, ACTION_CANCEL, Constants.ID). Pressing back sends nothing. After the change, pressing back sends that same event. Pressing the button behaves exactly as before.

I move the event call into a private sendCancelEvent method so the click listener and a new cancel listener share one code path. I also add an optional DialogInterface.OnCancelListener field with a public setter. If a caller sets one, it is used as is. If none is set and the default negative listener is in use, a default cancel listener that calls sendCancelEvent is created next to it and written back into the field. This mirrors how the default negative listener is already stored, so repeated calls to showDialogWithMessage reuse it. The builder then receives whatever cancel listener exists.

I considered always attaching the default cancel listener, but that would be wrong. A caller that passes its own negative listener has taken over cancel handling, and it should not suddenly get an extra server event on back press. In that case no cancel listener is attached unless the caller sets one, which is the same as today.

There is no double reporting. An AlertDialog button click dismisses the dialog rather than cancelling it, and dialog.dismiss() does not invoke onCancel. So the cancel button still sends exactly one event.

The setter only takes effect before showDialogWithMessage, because the listener is handed to the builder there. Its comment says so, in the same way setCancelable documents its own timing. If setCancelable(false) is applied after showing, the back key no longer cancels and so sends nothing, which is the expected result.

A test should pin down three cases:
- With a null negative listener, cancelling the shown dialog issues exactly one ACTION_CANCEL event with the given sender.
- With a custom negative listener and no cancel listener, cancelling issues none.
- A caller-set cancel listener replaces the default.

@@ -36,6 +36,11 @@
     private int sender;
 
     private AlertDialog alertDialog;
+    /**
+     * Run when the dialog is cancelled with the back key or a touch outside it. When null and no
+     * negative listener was given, a default one reporting ACTION_CANCEL is created on show.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public BaseDialog(Context context, String titleDialog, String message,
                       DialogInterface.OnClickListener positiveListener, String namePositiveButton,
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Sets the listener run when the dialog is cancelled without pressing a button. Must be called
+     * before showDialogWithMessage() to take effect.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void sendCancelEvent() {
+        ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
+                .sendEvent(sender, ActionConstant.ACTION_CANCEL, Constants.ID));
+    }
+
+    /**
      * Show dialog to user.
      */
     public void showDialogWithMessage() {
@@ -63,17 +81,28 @@
         if (positiveListener != null)
             builder.setPositiveButton(namePositiveButton, positiveListener);
 
-        // The default listener is written back into the field, so later calls reuse it. It needs
-        // context to be a BaseActivity for the cast inside.
-        if (negativeListener == null)
+        // The default listeners are written back into the fields, so later calls reuse them. They
+        // need context to be a BaseActivity for the cast in sendCancelEvent().
+        if (negativeListener == null) {
             negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((BaseActivity)context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).run(GarvezoRequest
-                            .sendEvent(sender, ActionConstant.ACTION_CANCEL, Constants.ID));
+                    sendCancelEvent();
                     dialog.dismiss();
                 }
             };
+            // Cancelling with the back key or a touch outside reports the same event as the
+            // button, unless the caller supplied its own cancel listener.
+            if (cancelListener == null)
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendCancelEvent();
+                    }
+                };
+        }
+
+        if (cancelListener != null) builder.setOnCancelListener(cancelListener);
 
         // TextUtils.isEmpty is true for both null and an empty label, so either falls back to the
         // cancel string. The negative button is therefore always present.
